Opening an older database after a version bump never updates the tables that the upgrade keeps, such as tbJoinSite, tbGroupNext or RegionSite. Their CREATE statements are skipped, so any column added to them since the install reaches only fresh installs. Upgraded users then hit "no such column" errors on reads and writes that name the new fields. After an upgrade, kept tables should have every column their current definition lists, and their rows should survive.

Today onUpgrade drops a fixed list of tables and then calls onCreate(db). Every statement there is CREATE TABLE IF NOT EXISTS. The dropped tables that onCreate defines come back with their current definition. The kept tables are left exactly as they were, and that is the intent for their rows. It is also true of their column sets, which is the problem. The comments on TBGROUPNEXT and TABLEREGIONSITE say so: a column added to those strings reaches new installs only. tbJoinSite is the table most exposed. Its definition has grown a long tail of flag columns, and code that selects or inserts any of them fails on an upgraded install that lacks it.

Dropping the kept tables as well would make the columns appear, but it would throw away joined sites, user organisations and site type data. Keeping that data is exactly why they are off the drop list. Hand-writing one ALTER TABLE per column and per version would mean reading oldVersion and keeping a history. That history is nowhere in this class, and the method deliberately treats every upgrade path the same. So after onCreate(db) I reconcile each kept table against its own CREATE string. A PRAGMA table_info query gives the existing column names. The text between the first "(" and the last ")" of the definition is split on commas, and the first word of each piece is the column name. Any name not already present is added with ALTER TABLE ... ADD COLUMN, reusing the piece verbatim so its type and default come along.

This parsing fits the strings in this class. None of them nests parentheses or puts commas inside defaults. The only PRIMARY KEY column is _id, which always exists and is therefore never altered. Stray spaces such as "FSCode varchar ," disappear when each piece is trimmed. I compare names in lower case because SQLite treats column names case-insensitively. Defaults like '' or 0 are constants, which ADD COLUMN accepts. Existing rows then read that default, or NULL where the column has none. Type changes and removed columns are still not handled. I call the helper only for the eleven kept tables, because the dropped ones have just been rebuilt. The two schema comments and the comment before onCreate(db) need updating so they no longer promise that old column sets stay frozen. Nothing changes for fresh installs, because onCreate alone runs there.

As an example, take a file stamped 16 whose tbJoinSite lacks FRecommType. Today onUpgrade(db, 16, 17) leaves that table untouched, and a query naming FRecommType fails with "no such column". With the reconciliation, the table gains "FRecommType integer default 1" and existing joined-site rows read 1. A table that already matches, such as an up-to-date tbGroupNext with _id, FPreCode and FNextCode, produces no ALTER at all.

A test should create tbJoinSite with only a few of its columns and insert a row. It then runs onUpgrade and checks that PRAGMA table_info lists every column in TBJOINSITE, that the row survives, and that a second upgrade issues no further changes.

@@ -8,6 +8,11 @@
 package com.android.KnowingLife.db;
 
 import android.content.Context;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,8 +108,8 @@
 			+ "_id INTEGER PRIMARY KEY," + "FName varchar," + "FScore integer,"
 			+ "FStatusCode integer);";
 	/**
-	 * tbGroupNext is not in onUpgrade's drop list, so its rows and its original column set survive
-	 * version bumps.
+	 * tbGroupNext is not in onUpgrade's drop list, so its rows survive version bumps; columns added
+	 * to this string are appended to the existing table during onUpgrade.
 	 */
 	private String TBGROUPNEXT = "create table IF NOT EXISTS tbGroupNext("
 			+ "_id INTEGER PRIMARY KEY," + "FPreCode varchar,"
@@ -112,8 +117,8 @@
 
 	
 	/**
-	 * RegionSite is likewise never dropped. A column added to this string reaches new installs
-	 * only, because IF NOT EXISTS skips the statement when the table already exists.
+	 * RegionSite is likewise never dropped. IF NOT EXISTS skips the statement when the table already
+	 * exists, so onUpgrade appends any column added to this string to the existing table.
 	 */
 	private String TABLEREGIONSITE = "create table IF NOT EXISTS RegionSite("
 			+ "_id INTEGER PRIMARY KEY," + "FRName varchar," + "FSCode varchar ,"
@@ -335,11 +340,47 @@
 		db.execSQL("DROP TABLE IF EXISTS PushNotification");
 		db.execSQL("DROP TABLE IF EXISTS NoticeRead");
 		db.execSQL("DROP TABLE IF EXISTS SearchNoticeHistory");
-		// This call must follow the drops. It rebuilds the sixteen... rather, it rebuilds the
-		// dropped tables that onCreate defines. Tables onCreate defines but never drops, such as
-		// tbJoinSite, tbSiteTypeInfo and tbUserOrgan, are skipped by IF NOT EXISTS and keep their
-		// existing data.
+		// This call must follow the drops. It rebuilds the dropped tables that onCreate defines.
+		// Tables onCreate defines but never drops, such as tbJoinSite, tbSiteTypeInfo and
+		// tbUserOrgan, are skipped by IF NOT EXISTS and keep their existing data; the calls below
+		// add any columns their current definitions list but the stored tables lack.
 		onCreate(db);
+		addMissingColumns(db, TB_JOIN_SITE, TBJOINSITE);
+		addMissingColumns(db, TB_SITE_CUSTOME_PARAM, TBSITECUSTOMEPARAM);
+		addMissingColumns(db, TB_SITE_MEMB_NAME_ORDER, TBSITEMEMBNAMEORDER);
+		addMissingColumns(db, TB_REC_BPID, TBRECBPID);
+		addMissingColumns(db, TB_TOJOB_LIST, TABLETOJOBLIST);
+		addMissingColumns(db, TB_GROUP_NEXT, TBGROUPNEXT);
+		addMissingColumns(db, TB_SITE_TYPE_INFO, TBSITETYPEINFO);
+		addMissingColumns(db, TB_BUSI_SITE_ATTR, TBBUSISITEATTR);
+		addMissingColumns(db, TB_BUSI_SITE_MEMBER_ATTR, TBBUSISITEMEMBERATTR);
+		addMissingColumns(db, TB_USER_ORGAN, TBUSERORGAN);
+		addMissingColumns(db, TB_REGION_SITE, TABLEREGIONSITE);
 	}
 
+	// 为保留的表补齐建表语句中新增的字段
+	private void addMissingColumns(SQLiteDatabase db, String table, String createSql)
+	{
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String def : body.split(","))
+		{
+			String column = def.trim();
+			String name = column.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US)))
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+		}
+	}
+
 }
